When a row of the join blacklist is tapped and its selection flag changes, the selector only follows once the whole row is bound again, and that bind also loads the circular head image again for a change that touches one radio button. Please give screens a way to say that only the selection of a row changed, by calling `notifySelectChanged(int position)` on the adapter, so that just the selector is redrawn. Taps afterwards must report the new flag. Existing notify calls must keep binding the full row, and the comments about the reported flag should be correct.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It fetches the bean, calls ImageLoader.loadCircleAll for the head image, sets the name and carries on through the rest of the row. The comment in the click handler says the adapter never flips isSelect and that the radio button changes only when the row is bound again. Taken together, a screen that flips a flag after a tap has to pay for a complete bind, image load included, to move one radio button.

The natural tool is the payload that RecyclerView already carries from a notify call to the bind. I want a private marker object, a public notifySelectChanged that sends it through notifyItemChanged, and the three-argument onBindViewHolder that recognises it and sets only the radio button. The marker stays private, so a screen cannot mix it up with a payload of its own, and the method name tells callers what it is for. With the stock item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade just because its selector moved.

I considered letting the adapter flip the flag itself on a tap. That would be a larger change of contract: today the adapter only reports the tap and the flag, and the decision belongs to the listener, which may well refuse a selection. JoinBlackListActivity and ReissueRedPacketsActivity both construct the adapter with their own list and register an item click listener, and those lines have to go on compiling and behaving as they do now. A new method that nobody is forced to call leaves them alone.

The click listener needs care, because a selector-only bind does not install a new one. The existing comments say the tap reports isSelect as it was at the bind, which would make this approach wrong. The code does something else: the listener captures the bean, not the flag, and calls dataBean.isSelect() inside onClick. So it reads the value at the moment of the tap, and the old listener stays correct as long as the bean is the same object. I will correct the comments at the bind, in the click handler and on the interface, since the new path now leans on this behaviour.

Take the row at position 3 with isSelect false. A tap hands the listener 3 and false, and suppose the listener sets the flag to true. Under the present lines, notifyItemChanged(3) leads to the full bind, and loadCircleAll runs again for an unchanged head URL. With notifySelectChanged(3), the payload list holds the one marker, the radio button is set to checked, and the image call is never reached. The next tap passes 3 and true in both cases.

The short path must be taken only when it is safe. An empty payload list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder and after a plain notify call. If the list holds the marker and also some other object, say a string a screen passed to notifyItemChanged, something else may have changed, so the whole row is bound. Two markers for the same row, from two quick changes, still count as selection only. Everything that is not selection only goes to the superclass method, which delegates to the existing two-argument bind, exactly as happens today without an override.

One limit belongs in the method's documentation. If a screen replaces the bean at a position with a different object, or changes other fields, the selector-only path would leave the old bean in the listener and the old texts on the row. Such a change still needs notifyItemChanged, and the comment should say so.

A test should pin down three things: a list with only the marker updates the radio button and does not touch the image, an empty or mixed list binds the full row, and a tap after a selector-only bind reports the new flag. Whether the two screens should switch to the new call is a separate step that still has to be checked in their listeners.

@@ -32,8 +32,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches nothing but the selection flag.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,14 +63,40 @@
         return new ViewHolder(inflater.inflate(R.layout.item_join_black_list, parent, false));
     }
 
+    /**
+     * Redraws only the selector when every pending change of the row came from
+     * {@link #notifySelectChanged(int)}; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The click listener of the last full bind stays on the row; it holds the same bean,
+            // so the next tap reports the new flag.
+            ((ViewHolder) holder).rbSelect.setChecked(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the click listener below can capture it; the tap reports isSelect as it was at
-        // this bind.
+        // Final so the click listener below can capture it; the tap reads isSelect from this bean
+        // when it happens, not at this bind.
         final GetRenewRecordResult.DataBean dataBean = list.get(position);
         // The blacklist marker shows only when getExistInBlacklist() returns 1; any other value
         // makes it INVISIBLE, so it keeps its space. The level, read and forward numbers are each
         // shown with a fixed suffix appended.
+        // The image is loaded on every full bind; notifySelectChanged(int) avoids that when only
+        // the selection changed.
         ImageLoader.loadCircleAll(context, dataBean.getHeadUrl(), ((ViewHolder) holder).ivImg);
         ((ViewHolder) holder).tvName.setText(dataBean.getWechatName());
         //是否已进入黑名单
@@ -120,8 +152,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The adapter never flips isSelect; it only passes the flag captured at bind
-                    // time, and the radio button changes only when the row is bound again.
+                    // The adapter never flips isSelect; it only passes the bean's flag as it
+                    // stands at the tap. The radio button follows a later change only after
+                    // notifySelectChanged(int) or another notify call.
                     onItemClickListener.onItemClick(position, dataBean.isSelect());
                 }
                 // Records the click with the Sensors analytics helper after the listener runs.
@@ -136,7 +169,16 @@
     }
 
     /**
-     * Called on a row tap with its position and the selection flag as last bound.
+     * Redraws only the selector of the row at this position, after isSelect was changed on the
+     * bean already in the list. If other fields changed or the bean was replaced by another
+     * object, call notifyItemChanged(int) instead.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Called on a row tap with its position and the bean's selection flag at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean isSelected);
